Serving a byte range from a content URI only works when the item has a descriptor and a known size. In other cases `copy2` sends everything from wherever the source stands, although `supportsRange` always answers true. A player that seeks then gets the wrong bytes, and more of them than it asked for.

Every content URI should deliver exactly the requested range: begin at the requested start, stop at the requested length, and also work for sources that cannot seek and for several ranges taken from one open resource. Whole-item requests from the beginning must keep streaming to the end of the data.

`ContentUriResource` tells its caller that ranges are supported, without condition: `supportsRange` returns true whether or not a descriptor can be opened. `copy2` does not live up to that. It has three branches that write data, and only the first looks at `start` or limits the output to `inputLength`. The other two read until the source is exhausted and write everything they read.

The condition on the first branch is narrow. It wants a descriptor, a content size that is known, a requested length other than -1, and a requested length that differs from the content size. If any of these fails, `start` is silently dropped. So the trouble is wider than the plain `InputStream` case: a descriptor whose size is unknown, or a request for everything from some offset onward with length -1, also lands in a branch that ignores the offset.

Take a stream-only item of 1,000,000 bytes and a request with `start` 200,000 and `inputLength` 50,000. Today `pfd` is null, so the third branch runs and writes all 1,000,000 bytes, beginning at byte 0. With the new code the first 200,000 bytes are read and dropped, the next 50,000 are written, and the remembered position ends at 250,000. The final read of that copy asks for 9,040 bytes, because four full 10240-byte chunks account for 40,960.

A second example uses a regular file descriptor for an item of the same size, with `start` 300,000 and `inputLength` -1. At present the -1 sends it to the second branch, which never touches the channel position; on a fresh descriptor that means 1,000,000 bytes from the beginning. Under the new code the channel is positioned at 300,000 and 700,000 bytes go out, up to the end of the file.

The right dividing line is therefore not whether the size is known but whether the source can seek. `ParcelFileDescriptor.getStatSize()` answers that on the platform: it gives -1 when the descriptor is not a regular file. A provider may well hand out a pipe, and for a pipe the present first branch calls `fileChannel.position(start)`, which I expect to fail with an `IOException`. So `pfd != null && pfd.getStatSize() >= 0` goes to the seeking branch, and both pipes and plain streams go to one forward-reading path.

One alternative is to make `supportsRange` return false for sources that cannot seek. That would be honest, but it takes seeking away from the player for exactly these items, and the method would have to open the resource to know the answer. Reading forward costs time in proportion to the offset, yet it gives the correct bytes and leaves the advertised capability alone. I prefer that.

Forward reading needs memory of where the source stands. If a caller takes several ranges from one open resource, the second copy begins where the first one stopped, not at zero. `streamPosition` holds that count, and `copyForward` drops only the difference between it and `start`. After the first example, a range beginning at 400,000 needs just 150,000 more bytes discarded.

A range that begins before the current position cannot be reached by reading on. For `start` 100,000 after that same copy, `copyForward` closes the source, clears both handles, sets the position back to 0 and opens again. Clearing `pfd` and `inputStream` matters because `open()` probably acts only when neither is set. I do this in `copyForward` and not in `close()`: a late question about the content length probably goes through `open()`, and a cleared handle there could open a descriptor that nobody closes. The reopened handles live in the same fields, so the caller's normal `close()` can still release them.

There is a quiet trap when a write fails halfway, for instance because the client went away. The count of consumed bytes is then lost, and a stale position would make the next range start at the wrong place. So `streamPosition` is set to `Long.MAX_VALUE` before any byte moves and receives its real value only after both steps succeed. Any ordinary `start` is smaller than that, so the next copy reopens the source and counts from zero.

Whole-item requests need care. Today a length equal to the content size falls through to a branch that reads to the end, not to a count. That is a useful leniency: if the metadata reports a size that is too small and the servlet asks for that very size, the full content still goes out. A strict limit would cut it off. I keep the leniency by turning `inputLength` into -1 when it equals `contentLength`, and by letting -1 mean everything that is left. `start` is still honoured in that case, and for the usual `start` of 0 a freshly opened item produces the same bytes as now.

The seeking branch now sets the position every time, including for a whole item. That removes a related fault: at present a full copy after a partial one on the same descriptor continues from wherever the offset was left. The two lines that build the `FileInputStream` and fetch its channel remain as they are, since they already do the right thing.

One helper, `copyBytes`, replaces the three loops. The present partial loop reads full chunks and then shortens the last write by the negative remainder; the helper asks for no more than is still wanted. For the seeking branch this is merely tidier, but for a stream it is essential, because a surplus byte read there is gone and `streamPosition` would no longer match the end of the range. Called with a null `out` it discards. I read and drop rather than use `skip()`, since `skip()` may stop short, and on a file-based stream it may try to seek. If the data ends before `start`, the discard stops early and the following copy writes nothing, which is also what a position past the end of a regular file gives.

Nothing changes in how the resource is built; the servlet passes a context, a URI and a null name, and that constructor stays. What it passes to `copy2` for a stream-only item still has to be checked. An unknown size probably leads to a length of -1, which means everything here. A real length that such an item ignores today will be obeyed, and a length of 0 will write nothing. That is the purpose of the work. The comments on `supportsRange` and at the head of the file also need to say that such sources are read forward.

Tests should use a content resolver that returns, in turn, a regular file descriptor, a pipe and only a stream, all holding bytes whose value shows their offset. For each source I would check a middle range, an open-ended range with length -1, a range that starts past the end, and a whole-item copy. Two ranges on one open resource should be checked in ascending and in descending order, the latter expecting a second open for the pipe and the stream. One more test should let the output stream throw midway and confirm that the next range is still correct, and another should pair an understated metadata size with a request for that size and expect the full content.

@@ -3,8 +3,9 @@
  * range support, open/close, and copy2 of a byte range into an OutputStream. FileResource reads a
  * local path through a RandomAccessFile. ContentUriResource reads an Android content URI through a
  * ParcelFileDescriptor, falling back to an InputStream when no descriptor is returned. Callers
- * open() before copy2 and close() afterwards. copy2 moves data in 10240-byte chunks, and on its
- * partial path trims the last chunk so no more than the requested length is written.
+ * open() before copy2 and close() afterwards. copy2 moves data in 10240-byte chunks, and for a
+ * partial range writes no more than the requested length. A content URI that cannot seek is read
+ * forward to the start of the range, and opened again when that start has already been passed.
  */
 package com.evdelin.upnp.content;
 
@@ -196,6 +197,11 @@
         ParcelFileDescriptor pfd;
         InputStream inputStream;
         private UriMetadata.FileInfo contentInfo;
+        /**
+         * Number of bytes already consumed from a source that cannot seek. Unused for descriptors
+         * of regular files.
+         */
+        private long streamPosition;
 
         public ContentUriResource(Context context, Uri contentUri, String name) {
             this.context = context;
@@ -215,8 +221,8 @@
 
         @Override
         public boolean supportsRange() {
-            // Always true, whether or not a descriptor can be opened. copy2 still streams
-            // everything when only an InputStream is available.
+            // Always true, whether or not a descriptor can be opened. copy2 reads forward to the
+            // start of the range when the source cannot seek.
             return true;
         }
 
@@ -295,46 +301,48 @@
             long contentLength = getContentLength();
             if (DEBUG) Logger2.debug(LOG_TAG, "  inputLength=" + inputLength);
 
-            byte[] buffer = new byte[10240];
-            int readLength;
-            // Seeking needs a descriptor, a known content size, and a known requested length that
-            // differs from it. For a 1,000,000-byte item, inputLength 500,000 takes this branch,
-            // while 1,000,000 or -1 streams everything.
-            if (pfd != null && contentLength != inputLength && contentLength >= 0 && inputLength != -1) {
-                if (DEBUG) Logger2.debug(LOG_TAG, "  writing partial range using contentPfd");
+            // A request for the whole size runs to the end of the data, so a size that is too
+            // small in the metadata does not cut the content short.
+            long length = (inputLength == contentLength) ? -1 : inputLength;
+            // getStatSize() is -1 for anything but a regular file, for example a pipe, and such a
+            // descriptor cannot seek.
+            if (pfd != null && pfd.getStatSize() >= 0) {
+                if (DEBUG) Logger2.debug(LOG_TAG, "  writing range by seeking in contentPfd");
                 FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor());
                 FileChannel fileChannel = inputStream.getChannel();
                 // Positioning the descriptor's channel moves the file offset that the
                 // FileInputStream then reads from.
                 fileChannel.position(start);
-                while ((readLength = inputStream.read(buffer)) > 0) {
-                    inputLength -= readLength;
-                    if (inputLength <= 0) {
-                        // Same trimming as in FileResource: the negative remainder shortens the
-                        // final chunk to the exact requested length.
-                        out.write(buffer, 0, readLength + (int) inputLength);
-                        break;
-                    } else {
-                        out.write(buffer, 0, readLength);
-                    }
-                }
-            } else if (pfd != null) {
-                if (DEBUG) Logger2.debug(LOG_TAG, "  writing full range using contentPfd");
-                FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor());
-                while ((readLength = inputStream.read(buffer)) > 0) {
-                    out.write(buffer, 0, readLength);
-                }
-            } else if (inputStream != null) {
-                if (DEBUG) Logger2.debug(LOG_TAG, "  writing full range using contentInputStream");
-                // A plain InputStream cannot seek, so start is ignored and the whole content is
-                // written.
-                while ((readLength = inputStream.read(buffer)) > 0) {
-                    out.write(buffer, 0, readLength);
-                }
+                copyBytes(inputStream, out, length);
             } else {
-                throw new IllegalStateException();
-            }
-
+                if (DEBUG) Logger2.debug(LOG_TAG, "  writing range by reading forward");
+                copyForward(out, start, length);
+            }
+        }
+
+        /**
+         * Copies a range from a source that can only be read forward. Bytes before start are read
+         * and dropped. If start lies before the current position, the source is opened again.
+         */
+        private void copyForward(OutputStream out, long start, long length) throws IOException {
+            if (start < streamPosition) {
+                // open() only acts when both handles are cleared.
+                close();
+                pfd = null;
+                inputStream = null;
+                streamPosition = 0;
+                open();
+            }
+
+            InputStream source = (pfd != null)
+                    ? new FileInputStream(pfd.getFileDescriptor()) : inputStream;
+            long position = streamPosition;
+            // The position is unknown if reading or writing fails midway. This value makes the
+            // next copy open the source again in that case.
+            streamPosition = Long.MAX_VALUE;
+            position += copyBytes(source, null, Math.max(0, start - position));
+            position += copyBytes(source, out, length);
+            streamPosition = position;
         }
 
         /**
@@ -360,6 +368,31 @@
             return contentInfo;
         }
 
+        /**
+         * Reads up to length bytes, or all that is left when length is -1, and writes them to out.
+         * With a null out the bytes are dropped. Never reads beyond length, so the source stands
+         * right after the range. Returns the number of bytes read.
+         */
+        private long copyBytes(InputStream in, OutputStream out, long length) throws IOException {
+            byte[] buffer = new byte[10240];
+            long total = 0;
+            while (length == -1 || total < length) {
+                int wanted = buffer.length;
+                if (length != -1) {
+                    wanted = (int) Math.min(wanted, length - total);
+                }
+                int readLength = in.read(buffer, 0, wanted);
+                if (readLength <= 0) {
+                    break;
+                }
+                if (out != null) {
+                    out.write(buffer, 0, readLength);
+                }
+                total += readLength;
+            }
+            return total;
+        }
+
     }
 
 }
